In the coin envelope form, choosing an envelope type empties the coin field and resets the total to "0", even when the same type is chosen again. Someone who has entered a lucky total and a count, and only wants equal shares instead, has to redo the arithmetic and type the amount again.

Changing the type should keep the money the same, by showing the matching total or per-envelope amount. If no exact whole-coin equivalent exists, leave the field empty, but bring the earlier amount back when the user returns to the previous type. Choosing the current type should change nothing.

The cause sits in the callback given to ChooseEnvelopeTypeDialog. It assigns isLuckType and then always calls setLuckEnvelope or setNormalEnvelope. Each of these calls setText(null) on edtCoinAmount and writes "0" to tvAmount. The comment above the callback gives the reason: a per-envelope value must never be read as a total, or the other way round. That concern is valid, but clearing is a blunt answer to it, because the count needed to translate one figure into the other is often already in edtCount.

The callback also does not compare the reported type with the current one. If the dialog reports the type that is already active, which it probably can, the field is cleared although nothing about its meaning has changed. An early return for an unchanged type fixes that case, and it needs no relabelling because the labels already match the mode.

Take a lucky total of 30 with a count of 3, followed by a switch to normal. Under the present lines edtCoinAmount becomes empty and tvAmount shows "0". Under the new lines 30 divided by 3 gives 10 with no remainder, so the field shows 10. The watcher then multiplies 10 by 3, and the total reads "30" again. Switching back multiplies 10 by 3 and puts 30 in the field, so the round trip loses nothing.

The harder input is a lucky total of 10 with a count of 3. The quotient is 3 and the remainder is 1, so no whole per-envelope amount equals 10 in total. Rounding down to 3 would quietly turn 10 coins into 9, and rounding up to 4 would turn them into 12. I do not want a form that spends coins to pick either, so the field stays empty in this case, as it does today. The same applies when the count is blank or invalid, because there is then nothing to multiply or divide by.

An empty field should not mean that the earlier figure is gone, though. I keep the text that could not be converted in coinSetAside, and I put it back if the user returns to the previous type while the field is still empty. With only two types, text set aside on leaving one type always belongs to the type that the next switch leads to, so no type needs to be stored beside it. In the example, going from lucky to normal and back shows 10 again. If the user types 4 in normal mode first, that newer value wins and converts to a lucky total of 12.

One consequence is worth accepting knowingly. If the user types something in the empty field, deletes it and switches back, the figure set aside still returns. It is what they last entered for that type, so it seems a better result than an empty field, and they can see it before they send anything.

I considered keeping two independent drafts, one for each type, and swapping them on every switch. That would be simpler, but it would show a stale number after the count or the amount had changed under the other type. It would also do nothing on the first switch, which is the case that matters most. Converting first and falling back to the remembered text only when conversion fails covers both situations.

setLuckEnvelope and setNormalEnvelope are public, and initView also uses them to set the starting labels. I therefore leave their bodies alone, including the clearing. The switch calls them first and fills the field afterwards. Any caller that relies on them to blank the form still gets that, and isLuckType is assigned before the field is filled, so the total is always calculated under the new mode.

The two text watchers currently carry the normal-mode calculation twice, with the same nested null checks. A switch now depends on that calculation running correctly as soon as the field is filled. I therefore prefer to have it once, in refreshTotal, with one totalWatcher attached to both fields. The count watcher returns early in lucky mode today, whereas the shared one rewrites the total from the coin field. That writes the same text as before, since the count plays no part in a lucky total.

I keep the difference in how the total is written. Lucky mode shows coin.toString(), and normal mode passes the product through formatDecimalSimple. Unifying them might look tidier, but it could change what lucky mode displays for some inputs, and nothing here calls for that. I also read the count only in normal mode, so an unparsable count is not parsed needlessly while a lucky total is being typed.

The converted value goes into an editable field that is parsed again afterwards, so its text must be plain digits. I convert it with toBigInteger().toString() rather than formatDecimalSimple, whose output is meant for display and may not always suit parsing. Dropping the fraction is safe because checkEditCoin and checkEditCount only return positive whole values, and the division is accepted only when its remainder is zero.

The coin field may also have a length limit or another input filter in its layout, which I would still check. A product can be longer than the figure it came from, and a silently shortened total would be a wrong amount of money. After filling the field I therefore compare its text with what was requested. On a mismatch I clear it and treat the value as not carried over, so the original entry is set aside like any other failed conversion.

The figure set aside must not outlive the form it belongs to. initView picks the starting mode again, so if the same fragment instance builds a new view, an old value could end up under the wrong type. Resetting coinSetAside there prevents this. Private chats hide the type selector and never reach the switch. SendEnvelopeActivity builds the fragment through newInstance(topic, isGroup), and that factory keeps its signature and its behaviour.

Tests should pin down the pairs of field and total after a switch: 30 with 3 to normal gives 10 and "30", and 10 with 3 to normal gives an empty field and "0", with 10 returning on the way back. They should also cover a blank count in both directions, a newer entry replacing the figure set aside, and choosing the current type, which must leave the field and the total as they are. Two further checks are that editing the count in normal mode still updates the total, and that editing it in lucky mode does not change it.

@@ -1,11 +1,13 @@
 /*
  * Collects the input for a coin red envelope in a chat room and submits it through
  * SendEnvelopeViewModel. Topic and group flag come from the arguments, and the shared isLuckType
- * flag decides whether the coin field holds the total or a per-envelope amount. The two text
- * watchers keep tvAmount showing a live total, and createEnvelope reuses the same checks before
- * sending. checkEditCount and checkEditCoin return null for blank, unparsable, non-integer or
- * non-positive text, and only createEnvelope asks them to show toasts. Every mode switch clears
- * the coin field and resets the total to "0".
+ * flag decides whether the coin field holds the total or a per-envelope amount. One text watcher
+ * on both number fields keeps tvAmount showing a live total, and createEnvelope reuses the same
+ * checks before sending. checkEditCount and checkEditCoin return null for blank, unparsable,
+ * non-integer or non-positive text, and only createEnvelope asks them to show toasts. A mode
+ * switch converts the coin field so that the total stays the same. When no exact whole amount
+ * exists the field is left empty, and the old entry comes back if the user returns to the
+ * previous mode.
  */
 package com.pririra.livesix.ui.chatroom.envelope.send
 
@@ -61,11 +63,34 @@
      */
     var isLuckType = true
 
+    /**
+     * Coin text that the last mode switch could not convert, or null. There are only two modes, so
+     * it always belongs to the mode that is not active now.
+     */
+    private var coinSetAside: String? = null
+
     private val viewModel: SendEnvelopeViewModel by viewModels()
+
+    /**
+     * Attached to both the count field and the coin field, since either can change the total.
+     */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTotal()
+        }
+    }
 
     override fun initView() {
         // Private chats are forced into normal mode with one envelope, and the type selector and
-        // count row are hidden. The setText("1") runs before the watchers are attached, so it does
+        // count row are hidden. The setText("1") runs before totalWatcher is attached, so it does
         // not recompute tvAmount.
         if (isGroup) {
             isLuckType = true
@@ -78,21 +103,19 @@
             binding.edtCount.setText("1")
         }
         binding.tvType.setOnClickListener {
-            // The dialog receives the current mode and reports the chosen one. Applying it through
-            // the setters clears the coin field, so a per-envelope value is never read as a total
-            // or the other way round.
+            // The dialog receives the current mode and reports the chosen one. The switch converts
+            // the coin field, so a per-envelope value is never read as a total or the other way
+            // round.
             ChooseEnvelopeTypeDialog.instance(isLuckType) {
-                isLuckType = it
-                if (isLuckType) {
-                    setLuckEnvelope()
-                } else {
-                    setNormalEnvelope()
-                }
+                switchEnvelopeType(it)
             }.show(
                 childFragmentManager,
                 "ChooseEnvelopeTypeDialog"
             )
         }
+        // The starting mode was chosen again above, so an entry set aside by an earlier view could
+        // now belong to the wrong mode.
+        coinSetAside = null
         // Applies the starting mode's labels before any watcher exists, so tvAmount is set
         // directly to "0".
         if (isLuckType) {
@@ -103,71 +126,8 @@
         binding.tvSend.setOnClickListener {
             createEnvelope()
         }
-        binding.edtCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // In lucky mode the count does not change the total, so only normal mode recomputes it
-            // here. For example, count 3 and per-coin 10 give "30".
-            override fun afterTextChanged(s: Editable?) {
-                if (isLuckType) {
-                    return
-                }
-                val count = checkEditCount(false)
-                if (count == null) {
-                    binding.tvAmount.text = "0"
-                } else {
-                    val perCoin = checkEditCoin(false)
-                    if (perCoin == null) {
-                        binding.tvAmount.text = "0"
-                    } else {
-                        binding.tvAmount.text =
-                            perCoin.multiply(count).formatDecimalSimple()
-                    }
-                }
-            }
-
-        })
-        binding.edtCoinAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // In lucky mode the entered coin value is shown as the total; in normal mode it is
-            // multiplied by the count. Any invalid field shows "0".
-            override fun afterTextChanged(s: Editable?) {
-                if (isLuckType) {
-                    val coin = checkEditCoin(false)
-                    if (coin == null) {
-                        binding.tvAmount.text = "0"
-                    } else {
-                        binding.tvAmount.text = coin.toString()
-                    }
-                } else {
-                    val count = checkEditCount(false)
-                    if (count == null) {
-                        binding.tvAmount.text = "0"
-                    } else {
-                        val perCoin = checkEditCoin(false)
-                        if (perCoin == null) {
-                            binding.tvAmount.text = "0"
-                        } else {
-                            binding.tvAmount.text =
-                                perCoin.multiply(count).formatDecimalSimple()
-                        }
-                    }
-                }
-            }
-        })
+        binding.edtCount.addTextChangedListener(totalWatcher)
+        binding.edtCoinAmount.addTextChangedListener(totalWatcher)
     }
 
     override fun initObserver() {
@@ -179,8 +139,51 @@
     }
 
     /**
-     * Clearing the coin field here also fires the coin watcher once it is attached, which writes
-     * "0" again.
+     * Changes the mode and keeps the amount of money the same where that is possible. Choosing the
+     * mode that is already active changes nothing.
+     */
+    private fun switchEnvelopeType(toLuckType: Boolean) {
+        if (toLuckType == isLuckType) {
+            return
+        }
+        // Both values are read before the setters below clear the coin field. An empty field has
+        // nothing to convert, so the entry set aside by the previous switch is used, if any.
+        val entered = binding.edtCoinAmount.text?.toString().orEmpty()
+        val carried = if (entered.isEmpty()) {
+            coinSetAside
+        } else {
+            convertCoin(toLuckType)
+        }
+
+        isLuckType = toLuckType
+        if (isLuckType) {
+            setLuckEnvelope()
+        } else {
+            setNormalEnvelope()
+        }
+
+        val isCarried = carried != null && fillCoin(carried)
+        coinSetAside = if (isCarried || entered.isEmpty()) null else entered
+    }
+
+    /**
+     * Puts the text into the coin field, which also refreshes the total through totalWatcher.
+     * Returns false and leaves the field empty when an input filter of the field alters the text,
+     * because a shortened number would be a different amount.
+     */
+    private fun fillCoin(coinText: String): Boolean {
+        binding.edtCoinAmount.setText(coinText)
+        if (binding.edtCoinAmount.text?.toString() != coinText) {
+            binding.edtCoinAmount.setText(null)
+            return false
+        }
+        binding.edtCoinAmount.setSelection(coinText.length)
+        return true
+    }
+
+    /**
+     * Clearing the coin field here also fires totalWatcher once it is attached, which writes "0"
+     * again. switchEnvelopeType fills in a converted amount only after this has run.
      */
     fun setLuckEnvelope() {
         binding.tvType.setText(R.string.envelope_type_luck)
@@ -202,6 +205,21 @@
         }
         binding.edtCoinAmount.setText(null)
         binding.tvAmount.text = "0"
+    }
+
+    /**
+     * In lucky mode the entered coin value is shown as the total, whatever the count is. In normal
+     * mode it is multiplied by the count, so count 3 and per-coin 10 give "30". Any invalid field
+     * that the mode needs shows "0".
+     */
+    private fun refreshTotal() {
+        val coin = checkEditCoin(false)
+        val total = when {
+            coin == null -> null
+            isLuckType -> coin.toString()
+            else -> checkEditCount(false)?.let { coin.multiply(it).formatDecimalSimple() }
+        }
+        binding.tvAmount.text = total ?: "0"
     }
 
     /**
@@ -281,6 +299,27 @@
             return null
         }
         return result
+    }
+
+    /**
+     * Translates the entered coin value into its meaning in the other mode: per-coin 10 with count
+     * 3 becomes a total of 30, and a total of 30 becomes 10 again. Returns null when a field is
+     * invalid or when the total does not divide evenly, since rounding would change the amount.
+     */
+    private fun convertCoin(toLuckType: Boolean): String? {
+        val coin = checkEditCoin(false) ?: return null
+        val count = checkEditCount(false) ?: return null
+        val converted = if (toLuckType) {
+            coin.multiply(count)
+        } else {
+            val (perCoin, rest) = coin.divideAndRemainder(count)
+            if (rest.signum() != 0) {
+                return null
+            }
+            perCoin
+        }
+        // Plain digits, because the text goes back into the coin field and is parsed again.
+        return converted.toBigInteger().toString()
     }
 
     private fun createEnvelope() {
